The tests open the command dialog and cancel it, but nothing checks that cancelling leaves the stick alone. A cancelled archive deletion or factory reset that still wrote to the stick would go unnoticed. Cover both, since an unwanted write there loses a user's data.

The command test picks "Удалить архив", presses "Отмена", and goes straight on to open the dialog again and confirm it. Its first look at the stick comes after that confirmation, when it expects the settings text to start with CMD=1. So the cancelled round is only a step on the way and its own effect is never examined. The factory reset test has the same gap: it covers the confirmed reset, which writes the defaults, and says nothing about backing out.

Suppose a faulty "Отмена" wrote CMD=2 to the settings. Under the present lines the following confirmation probably replaces that text with one starting with CMD=1, and the test passes. With a comparison right after the cancel, the settings text differs from what was read before the dialog opened, and the test stops there. Likewise, if cancelling replaced autorun.inf, the text would no longer match the one read at the start, whereas today the test would carry on.

I take the reference values from the stick once the activity is running, rather than from the literal strings or the source folder. That keeps the checks about what the dialog does, not about how the simulated stick stores text or what happens at launch. The autorun.inf read uses a non-null assertion, so a missing file fails loudly instead of comparing null with null. The comment that covers both dialogs in one go has to be split, because the new checks fall between the two rounds.

The reset gets a test of its own, because putting a cancelled round into the confirmed one would blur which step failed. It should pin down two things: the settings text is identical before and after, and "Store 1" is still on the screen. The second matters because a reset could clear the displayed values without writing anything, and a later save would then probably put those cleared values on the stick.

@@ -121,11 +121,15 @@
         val folder = stickFolder(File(exampleStick, "0/settings.txt").readText())
         File(folder, "0/autorun.inf").writeText("[autorun]\nopen=x\n")
         start(folder)
+        val settings = stickText()
+        val autorun = UsbStick.current!!.read(0, "autorun.inf")!!
         Screen.click(Screen.iconButtons()[1])
         Screen.click("Удалить архив")
-        // The first command dialog is cancelled. The second is confirmed without picking delete,
-        // which writes CMD=1.
+        // The first command dialog is cancelled, so neither file on the stick may change.
         Screen.click("Отмена")
+        assertEquals(settings, stickText())
+        assertEquals(autorun, UsbStick.current!!.read(0, "autorun.inf")!!)
+        // The second dialog is confirmed without picking delete, which writes CMD=1.
         Screen.click(Screen.iconButtons()[1])
         Screen.click("Подтвердить")
         assertTrue(stickText(), stickText().startsWith("CMD=1\n"))
@@ -154,6 +158,18 @@
     }
 
     @Test
+    fun cancelledFactoryResetKeepsTheSettings() {
+        start(exampleStick)
+        val settings = stickText()
+        Screen.click(Screen.iconButtons()[1])
+        Screen.click("Сброс на заводские настройки")
+        Screen.click("Отмена")
+        // Neither the stick nor the values on the screen may be reset.
+        assertEquals(settings, stickText())
+        assertTrue(Screen.texts().toString(), "Store 1" in Screen.texts())
+    }
+
+    @Test
     fun monitorDialogShowsMonitorLines() {
         start(exampleStick)
         Screen.click(Screen.iconButtons()[3])
